The grid of room videos loses track of deleted and reported videos. When a later full video list still contains a video that was deleted on this screen, the tile comes back. A report is likewise lost if the new list does not carry it, and a deletion or report for a video not yet loaded is ignored. Once a video is deleted or reported, the grid should respect that for every list it receives while the screen lives. Deleting the only remaining video should also give the empty state the same full-width layout as an empty list.

The grid receives its data through three observers set up in init. The videoList observer clears dataList, adds everything it is given and notifies the adapter. The editedVideo observer finds one item by videoId and patches or removes it. The reportedVideoId observer finds one item by its parsed id and sets isReport on it. Each observer works only on what dataList contains at that moment.

That is the cause of the problem. A deletion exists only as the absence of an item from dataList, and a report exists only as a flag on one RoomVideo instance. When videoList delivers again, clear() and addAll(it) discard both facts. If the new list was produced before the server had processed the deletion, the deleted video appears again. If the new list holds fresh instances without the report flag, the report disappears from the item.

The second gap is in the lookup itself. In the editedVideo observer an unknown id makes indexOfFirst return -1, getOrNull(-1) returns null, and the observer returns. The reportedVideoId observer does the same when find returns null. For a description edit this is harmless, because there is nothing to patch. For a deletion or a report it means the event is lost, even if the next list brings exactly that video.

The third gap is the span count. The videoList observer sets it to 1 for an empty list and to 3 otherwise, but the EDIT_DELETE branch never touches it. Deleting the only remaining video therefore leaves a three-column grid around an empty list, whereas an empty list from videoList gets a single column. The empty view is probably laid out as one grid item, so it would then be confined to a third of the width.

I want the chunk to remember the ids of deleted and reported videos and to apply them to every list before it notifies the adapter. Two sets of Int are enough, because only membership matters. The ids must be recorded before the lookup in each observer, so that an event for an unknown video still counts. Recording them after the lookup would fix the refresh case but leave the early-event case broken.

I limit this to deletions and reports on purpose. Both are one-way facts: nothing in these observers restores a deleted video or clears isReport. A description can be changed again, possibly from another device, so replaying a remembered text over a newer list could show an outdated value. For those edits the latest list should remain the authority, and the EDIT_DES branch keeps its present behaviour.

An alternative is to filter inside the view model, which would help any other screen that reads the same stream. That would be a wider change with its own consequences for other consumers, and the chunk already owns the step where lists and events meet. Another alternative is to request the videos again after each deletion. That costs a network call, and it still depends on how quickly the server reflects the deletion.

The order inside the videoList observer matters. I keep clear() and addAll(it) as they are, then remove the deleted videos from dataList, then set isReport on the reported ones, and only then call notifyDataSetChanged() and choose the span count. Filtering dataList rather than the delivered list leaves the view model's collection untouched. Choosing the span count last means that a delivered list whose videos have all been deleted is treated as empty, which matches what the user sees.

Here is a concrete case. The grid shows videos 11, 12 and 13, and 12 is deleted, so dataList holds 11 and 13. A list with 11, 12 and 13 then arrives. Today dataList becomes 11, 12, 13 and the deleted tile returns. With the remembered ids, 12 is removed again after addAll, and dataList stays at 11 and 13 with three columns. If the grid holds only video 7 and it is deleted, the span count stays at 3 today, while under the new behaviour it becomes 1.

For reports, take the string "42" arriving while dataList is empty. Today it parses to 42, find returns null, and the observer returns without a trace. Afterwards 42 is in the set, and a later list that contains video 42 gets isReport = true on that item before the adapter is notified. The string "abc" still fails toIntOrNull() and is ignored, and it must not add anything to the set.

The initialisation order needs care. Kotlin runs property initialisers and init blocks in source order, and an observer may fire immediately if its owner is already active. The two sets must therefore be declared above init, otherwise an early event would hit a null reference. The private helper functions can sit below init, because functions do not depend on that order. The span counts 1 and 3 become named constants, since the initial layout manager and the later switch must agree on them.

Both observers that look up one video then need the same two steps: find the position for an id, and read the RoomVideo at that position. I give those steps one home each. The report path currently finds the item first and then calls indexOf(item) to get its position, which relies on equals and scans the list twice. Looking up the position by videoId once is simpler and reaches the first item with that id, just as find does. The existing casts to RoomVideo? allow for null entries, and the new filter keeps such entries in place.

The sets live as long as the chunk and hold only ids, so their size is limited by how many videos are deleted or reported while this screen exists. A new chunk starts with empty sets and relies on the server list, unless the streams replay their last value to a new observer, as LiveData does. In that case the last deletion or report is recorded again, which is helpful. I assume that editedVideo delivers EDIT_DELETE only after the deletion has succeeded. That still has to be checked, because a failed deletion would otherwise stay hidden until the chunk is rebuilt.

Tests should pin down the order of events rather than the helpers. A deletion followed by a list that still contains the id must leave the video out, and so must a deletion that arrives before the first list. A report must survive a list of fresh instances, and it must also apply to a video that loads later. Deleting the only video must give a span count of 1, and a following non-empty list must bring it back to 3. Finally, a description edit followed by a new list should show the description from that list, so that the limit on what is remembered stays deliberate.

@@ -2,7 +2,9 @@
  * Drives a three-column grid of room videos in a RecyclerView, filling the list from a view model
  * and rendering each item. Setup in init configures the grid, the spacing and the empty view, then
  * subscribes to three streams: the full video list replaces all data, edited videos patch or
- * remove one item in place, and reported ids mark an item as reported. Binding chooses between a
+ * remove one item in place, and reported ids mark an item as reported. Deleted and reported ids
+ * are remembered for the life of the chunk and applied to every full list, so a list that is
+ * older than a deletion or a report cannot undo it. Binding chooses between a
  * blocked layout and a normal one showing likes, duration, pin and lock state. Loading a page
  * stores the page number and asks the view model for videos, and init starts with page zero.
  */
@@ -42,13 +44,23 @@
 
     companion object {
         const val defaultType = 0
-    }
+
+        // Column counts of the grid with videos and of the grid that only shows the empty view.
+        private const val gridSpanCount = 3
+        private const val emptySpanCount = 1
+    }
+
+    // Both sets are declared above init because the observers registered there may fire at once.
+    // Only deletions and reports are remembered: they are never taken back, whereas any other
+    // edit can be changed again and is left to the newest list.
+    private val deletedVideoIds = mutableSetOf<Int>()
+    private val reportedVideoIds = mutableSetOf<Int>()
 
     init {
         setRefreshLayout(null)
         setMode(Mode.BOTH)
-        // Starts at three columns; the list observer below switches between one and three.
-        mListView.layoutManager = GridLayoutManager(getContext(), 3)
+        // Starts at three columns; updateSpanCount switches between one and three afterwards.
+        mListView.layoutManager = GridLayoutManager(getContext(), gridSpanCount)
         mListView.addItemDecoration(ElegantGridItemDecoration().apply {
             spacing = DensityUtils.dp(7.5f)
             topSpacing = DensityUtils.dp(2.5f)
@@ -68,20 +80,23 @@
         viewMode.videoList.observe(owner) {
             dataList.clear()
             dataList.addAll(it)
+            // The list may have been produced before a deletion or a report took effect, so both
+            // are applied again before anything is drawn.
+            dropDeletedVideos()
+            markReportedVideos()
             notifyDataSetChanged()
-            // An empty list drops to a single column and a non-empty one restores three, so the
-            // span count follows each full refresh.
-            if (dataList.isEmpty()) {
-                (mListView.layoutManager as? GridLayoutManager)?.spanCount = 1
-            } else {
-                (mListView.layoutManager as? GridLayoutManager)?.spanCount = 3
-            }
+            // Runs after the filtering: a list whose videos are all deleted counts as empty.
+            updateSpanCount()
         }
         viewMode.editedVideo.observe(owner) {
-            // A video id that is not in the list gives -1, and getOrNull(-1) is null, so the
-            // update is dropped.
-            val position = dataList.indexOfFirst { p -> (p as RoomVideo?)?.videoId == it.videoId }
-            val item = dataList.getOrNull(position) as RoomVideo? ?: return@observe
+            // A deletion is remembered before the lookup, so it also holds for a video that only
+            // arrives with a later list.
+            if (it.editType == BaseRoomVideoBean.EditType.EDIT_DELETE) {
+                deletedVideoIds.add(it.videoId)
+            }
+            // Without a matching item there is nothing on screen to update.
+            val position = videoPositionOf(it.videoId)
+            val item = videoAt(position) ?: return@observe
             when (it.editType) {
                 BaseRoomVideoBean.EditType.EDIT_DES -> {
                     item.des = it.des
@@ -100,22 +115,62 @@
                     dataList.removeAt(position)
                     notifyItemRemoved(position)
                     notifyItemRangeChanged(position, dataList.size - position)
+                    // Deleting the only video leaves the empty view, which needs a single column.
+                    updateSpanCount()
                 }
 
                 else -> {}
             }
         }
         viewMode.reportedVideoId.observe(owner) {
-            // Ids that do not parse as integers are ignored, as are ids not currently in the list.
-            it.toIntOrNull()?.let { videoId ->
-                val item = dataList.find { it1 -> (it1 as RoomVideo?)?.videoId == videoId } as RoomVideo?
-                    ?: return@observe
-                val position = dataList.indexOf(item)
-                item.isReport = true
-                notifyItemChanged(position)
-            }
+            // Ids that do not parse as integers are ignored. Ids not currently in the list are
+            // remembered, and the item is marked once a list brings it.
+            val videoId = it.toIntOrNull() ?: return@observe
+            reportedVideoIds.add(videoId)
+            val position = videoPositionOf(videoId)
+            val item = videoAt(position) ?: return@observe
+            item.isReport = true
+            notifyItemChanged(position)
         }
         loadPage(defaultType)
+    }
+
+    // Position of the first item with this id, or -1 when the list does not contain it.
+    private fun videoPositionOf(videoId: Int): Int {
+        return dataList.indexOfFirst { (it as RoomVideo?)?.videoId == videoId }
+    }
+
+    // Null for a position outside the list, which includes the -1 of videoPositionOf.
+    private fun videoAt(position: Int): RoomVideo? {
+        return dataList.getOrNull(position) as RoomVideo?
+    }
+
+    // Works on dataList only, so the list held by the view model is not modified.
+    private fun dropDeletedVideos() {
+        if (deletedVideoIds.isEmpty()) {
+            return
+        }
+        dataList.removeAll { (it as RoomVideo?)?.videoId in deletedVideoIds }
+    }
+
+    // Only ever sets the flag: a report that the list itself carries is kept.
+    private fun markReportedVideos() {
+        if (reportedVideoIds.isEmpty()) {
+            return
+        }
+        dataList.forEach {
+            val video = it as RoomVideo? ?: return@forEach
+            if (video.videoId in reportedVideoIds) {
+                video.isReport = true
+            }
+        }
+    }
+
+    // An empty list drops to a single column and a non-empty one restores three. Call this after
+    // every change that can empty or fill dataList.
+    private fun updateSpanCount() {
+        val count = if (dataList.isEmpty()) emptySpanCount else gridSpanCount
+        (mListView.layoutManager as? GridLayoutManager)?.spanCount = count
     }
 
     override fun onCreateViewHolder(viewType: Int, group: ViewGroup): VH {
